Face verification results are debounced against the device's wall clock. If that clock moves backwards after a stamp is taken, by a manual change or a time sync, the stamp lies in the future. Every later success or error is then silently dropped until the clock catches up, which can take hours, and the client hears nothing. A clock set back should hold results up no longer than about the length of the debounce window. Repeats arriving within the normal window must still be suppressed, and timing under a steady clock must stay exactly as it is.

Both result paths take now from System.currentTimeMillis() and subtract an earlier stamp from it. Success requires now - authSession.lastEventTime > timeout and the same for module.lastTimestamp.get(); the error path requires only the session half. The subtraction quietly assumes that now is never earlier than the stamp, and a wall clock does not promise that.

When the clock is set back, the difference turns negative. A negative number is never greater than an ordinary timeout, so the condition stays false until the clock has climbed past the old stamp plus the timeout. Nothing inside the block runs in the meantime: lastEventTime is not refreshed, the callback is not reached, and the error path does not even choose a failure reason. The log call sits before the check, so the log would show a result that the client never receives.

Take a timeout of 500 and a lastEventTime of 4000000. The clock goes back one hour, and a result arrives one second after that, so now is 401000. Today the difference is -3599000, which is not over 500, and the result is dropped, as is every other one for roughly the next hour. Comparing the distance instead gives 3599000, which is over 500, so the result goes through and lastEventTime becomes 401000. From there the window works on the new clock: another result at 401300 is 300 away and is dropped, and one at 401600 is 600 away and passes.

The textbook cure is a monotonic clock such as SystemClock.elapsedRealtime(). I don't want it here, because the stamps are fields on the session and the module, and other code probably writes at least the module's one with wall time. Reading a different clock on this side alone would compare two unrelated scales and could break the debounce in ordinary use. Moving every writer over is a larger job than this fault needs.

The other simple option is to let any negative difference through. That is too generous to small corrections. Suppose the stamp is 10000, a sync pulls the clock back by 200, and a duplicate arrives 100 ms later at 9900. The difference is -100, and the duplicate is just the sort of repeat the window exists to stop. With the absolute distance it is 100, not over 500, and it is still dropped. A stamp ahead of now therefore counts as recent only while it is within timeout of it, and as stale beyond that.

This bounds the delay. If the clock steps back by less than the timeout, the window can stretch by the size of that step, so a result waits at most a little under twice the timeout. If it steps back further, the stamp soon lies outside the window and the next result passes. For any stamp at or before now, the absolute value equals the plain difference, so the decision is identical to today's, including the strict comparison: a result exactly 500 ms after the stamp is still dropped.

The module timestamp deserves a separate thought. The success path reads it but does not write it, so after a step back it may stay ahead of the clock for a while. Success then passes that half of the condition, while the session half, which is restamped on every delivered event, keeps suppressing repeats. When the clock later comes within timeout of that old module stamp, success is held back briefly, for about two window lengths at worst. I accept that in place of an hour of silence. It remains to be checked that nobody sets that timestamp ahead on purpose; the name and the way it is compared suggest it only records a past moment.

Since the same comparison is needed three times, I put it in one small private static method that takes now, the stamp and the timeout. Repeating Math.abs in three conditions would work, but the reason for it is not obvious, and a later reader could easily simplify one of them back. The success condition keeps its order, so the module timestamp is still read only once the session half has passed. The error path still looks at the session stamp alone.

The comments need to follow. The success comment speaks of time having passed since both stamps, which no longer covers a stamp in the future, and the error comment should say that it shares the same rule. The note on stamping before the callback gains a second reason, because that assignment is also what brings the session back onto the current clock. The header summary mentions the debounce, so it should mention this property too.

A test can set the stamps relative to the current time rather than move the clock. With lastEventTime an hour ahead, a success and an error should each reach the callback and leave lastEventTime near the present. With only the module timestamp an hour ahead, success should still be delivered. With a large timeout and a stamp slightly ahead or slightly behind, both results should be dropped, which pins down the choice of distance over merely accepting negatives.

@@ -2,10 +2,11 @@
  * Routes messages from several sources through one Handler, choosing the branch by the type code
  * fixed at construction and casting target to the class that branch expects. Type 0 turns a face
  * verify result into success or error handling on the module's auth session, with a time-window
- * debounce. Type 1 drains queued broadcasts to their live receivers, and type 2 looks up a session
- * through a holder. Types 3 and 4 turn face manager messages into callback calls, with type 4
- * mapping acquire and error codes to localized text. Type 5 opens a context menu for a link, and
- * type 6 or any other code toggles an editor; every branch runs on the handler's looper thread.
+ * debounce that still opens after the device clock is set back. Type 1 drains queued broadcasts to
+ * their live receivers, and type 2 looks up a session through a holder. Types 3 and 4 turn face
+ * manager messages into callback calls, with type 4 mapping acquire and error codes to localized
+ * text. Type 5 opens a context menu for a link, and type 6 or any other code toggles an editor;
+ * every branch runs on the handler's looper thread.
  */
 package unnamed;
 
@@ -82,6 +83,18 @@
         super(looper);
         this.type = 6;
         target = editor;
+    }
+
+    /**
+     * Tells whether now lies more than timeout ms away from stamp, in either direction. Both are
+     * wall clock times, so a stamp can be ahead of now once the device clock has been set back.
+     * Such a stamp counts as recent only while it is within timeout ms of now; a plain difference
+     * would be negative and keep the window closed until the clock caught up with the stamp.
+     */
+    private static boolean isOutsideWindow(long now, long stamp, int timeout) {
+        // With timeout 500 and now 10000, stamps from 9500 to 10500 are inside the window, while
+        // 9499 and 10501 are outside it.
+        return Math.abs(now - stamp) > timeout;
     }
 
     @Override
@@ -117,14 +130,18 @@
                                 TypeBuilder.log(1, "BiometricLogging", successArgs);
                             }
                             final long now = System.currentTimeMillis();
-                            // Debounce: success is delivered only when more than timeout ms have
-                            // passed since both the session's last event and the module's last
+                            // Debounce: success is delivered only when now is more than timeout ms
+                            // away from both the session's last event and the module's last
                             // timestamp. With timeout 500, lastEventTime 1000 and now 1400, 400 is
                             // not over 500 and the event is dropped; at now 1600 it passes,
-                            // provided the module timestamp is also old enough.
-                            if (now - authSession.lastEventTime > timeout && now - module.lastTimestamp.get() > timeout) {
+                            // provided the module timestamp is also far enough away. A stamp left
+                            // an hour ahead by a clock set back is far away too, so it does not
+                            // block success.
+                            if (isOutsideWindow(now, authSession.lastEventTime, timeout)
+                                    && isOutsideWindow(now, module.lastTimestamp.get(), timeout)) {
                                 // Stamped before calling out, so the window holds even if the
-                                // callback throws.
+                                // callback throws. This also brings a stamp that was ahead of the
+                                // clock back to the present.
                                 authSession.lastEventTime = now;
                                 final BiometricCallback cb = authSession.callback;
                                 if (cb != null) {
@@ -153,8 +170,9 @@
                             }
                             final long now = System.currentTimeMillis();
                             // Same window as for success: with timeout 500, a second error 300 ms
-                            // after the first is dropped.
-                            if (now - authSession.lastEventTime > timeout) {
+                            // after the first is dropped, while a stamp left far ahead of now by a
+                            // clock set back does not hold the error up.
+                            if (isOutsideWindow(now, authSession.lastEventTime, timeout)) {
                                 authSession.lastEventTime = now;
                                 // The reason starts as a plain authentication failure and picks
                                 // one of three outcomes in order: recoverable, retry allowed by
